When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the app, the user loses their place. The screen picks its starting tab from scratch: a user who was on the "mine" tab lands on training or lessons again, and the status bar text goes back to dark. The extended-profile check can also run again and show its dialog a second time. The main screen should come back on the tab the user left. It should not repeat the profile check it already made. A tab the user may no longer open must not be restored.

Today onCreate decides the first tab without looking at savedInstanceState at all. If the cached home response exists, loadCache reads it on a new thread and picks tab 0 or 1. Otherwise tab 1 is chosen at once. Nothing ever picks tab 2 at start-up, and nothing remembers which tab was showing. currentIndex, improveNotice and showFollow are plain instance fields, so a recreated activity starts with currentIndex at -1 and improveNotice false, whatever the previous instance had reached.

The effect is easy to trace. Take a logged-in user whose cache has history, sitting on the mine tab (index 2), who rotates the device. The new instance finds CACHE_TRAIN_FRAGMENT, runs loadCache, and onNext calls changeFragmentWithIndex(0). The user is moved to training, and the status bar keeps whatever the fresh ImmersionBar set-up gives. changeStatusBarMode is only called from onClick, so the light text that tab 2 asks for is gone. If instead the "showFollow" key is still present in CommonDataManager, and it probably is since the code only checks containKey, the new instance forces the lesson tab again.

The profile check has the same gap. onResume runs it once per instance, guarded by improveNotice. A recreated instance sees the flag false, checks the session again and, if the profile is still incomplete, asks the server and shows the improve-info dialog a second time. The user may have just cancelled it.

The cleanest fix is the platform's own mechanism. I will write the selected tab and the improveNotice flag into the Bundle in onSaveInstanceState, then read them back in onCreate. I considered SPUtils, which the file already uses for persistent flags. But that would carry the tab across full app restarts too, and nobody asks for that. A fresh launch should keep choosing its tab from the cache as it does now. Instance state is exactly scoped to "this screen, recreated", so that is what I use. Two private key constants name the Bundle entries.

Choosing the tab after restore needs care, because the normal start-up path is asynchronous. If a tab was saved, I attach the adapter, call changeFragmentWithIndex with it and call changeStatusBarMode with it, all in onCreate. I skip loadCache entirely, since the cache only decides a default and the user has already made a choice. Calling changeStatusBarMode for every restored tab mirrors the click path, where each tab change rebuilds the bar: tabs 0 and 1 get dark text, tab 2 light. changeStatusBarMode destroys and rebuilds immersionBar. That field is probably set up by the base class during super.onCreate, which runs before this point, and the click handler already relies on it being ready.

The restored tab also wins over a pending follow request, so in that branch I clear showFollow. The request only means "open lessons once after the cache loads". On a recreation the user has already been through that start-up and then picked a tab, so forcing lessons again would be the very jump this work is meant to stop.

Validation goes into a small private helper that returns the usable saved tab or -1. It returns -1 when there is no Bundle, when the key is absent, or when the stored value lies outside 0 to textViewList.size() - 1. changeFragmentWithIndex would throw from textViewList.get for such an index, and a bad value should never crash start-up. The helper is called after the three labels are added, so the size is 3 at that point. It also rejects tab 0 for a logged-out user. onClick only lets a user reach tab 0 after SessionUtil.isLogin(App.getInstance(), true). If the session expired while the app was in the background, restoring tab 0 would get around that rule. I use the one-argument isLogin, the same form loadCache uses, so the check does not trigger whatever prompt the two-argument form with true may raise. In that case the helper returns -1 and the normal start-up logic runs. Both normal branches give tab 1 to a logged-out user, which is the right landing place.

onSaveInstanceState stores the tab only when currentIndex is at least 0. If the activity is recreated while loadCache is still reading, no tab has been chosen yet. Saving -1 would be pointless, and leaving the key out makes the new instance repeat the normal start-up choice, which is the correct outcome. The improveNotice flag is always saved. I also extend the comment on currentIndex, since -1 now also means "nothing to save".

For improveNotice, onCreate copies the saved boolean back before onResume first runs, so the guard in onResume sees true and skips the check. One edge case: onResume sets the flag before the 500 ms postDelayed fires. If the screen is recreated inside that window, the check for this screen may be lost. I accept that. The next fresh launch checks again, because SessionUtil.hasImproveInfomation is still false until a height above zero comes back. Showing the dialog twice is the worse outcome. The comment on the improveNotice field says "per activity instance" and the one on showNotifyDialog says "this activity instance"; they and the comment in onResume have to be updated, since the guarantee now covers recreations too.

Things that stay as they are: a fresh launch has no Bundle, so it still goes through the cache and no-cache branches exactly as before, with the same tab choices and events. changeFragmentWithIndex is unchanged. On a restore it still sends TRAIN_TAB or LESSON_TAB for tabs 0 and 1. Today's recreation also sends one such event from the start-up choice, so the event count per recreation does not change for tabs 0 and 1, but a recreation restored on tab 2 now sends none. Back-press handling does not touch the new state. canExit is deliberately not saved, because a five-second window does not survive a recreation in any useful way, and the back-press test keeps its present behaviour.

Two worked examples. Rotation on tab 2 with a cache holding history for a logged-in user: today the new instance opens tab 0 after the cache read. With the change, the Bundle holds 2, the helper returns 2, the pager and labels show tab 2, and the status bar gets light text. Second, the Bundle holds 0 but the session has since ended: the helper returns -1, the cache branch runs, isLogin is false, and onNext opens tab 1, the same as a fresh launch would.

The ViewPager restores its own saved position when the adapter is attached. We call setCurrentItem right after setAdapter, so our explicit choice settles the page, and the labels stay in step because changeFragmentWithIndex sets them together.

A test should pin down several cases. Recreating the activity on tab 2 should show tab 2 with tv_mine selected. A saved 0 with no session should fall back to tab 1. A saved out-of-range value should not throw. A Bundle without the tab key should still go through the cache path. And a recreated instance should not call the user-extension request again after improveNotice was set.

@@ -73,10 +73,16 @@
     TextView tv_mine;
     @BindView(R.id.vp_container)
     NoScrollViewPager vp_container;
+    /**
+     * Bundle keys for the state kept when this screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IMPROVE_NOTICE = "state_improve_notice";
     private MainFragmentAdapter adapter;
     /**
      * Starts at -1, so the first changeFragmentWithIndex call is never skipped as a repeat of the
-     * current tab, whatever its index.
+     * current tab, whatever its index. While it is still -1 no tab has been chosen, and none is
+     * saved with the instance state.
      */
     private int currentIndex = -1;
     /**
@@ -90,7 +96,8 @@
      */
     private boolean showFollow = false;
     /**
-     * Keeps the profile check in onResume to at most one run per activity instance.
+     * Keeps the profile check in onResume to at most one run per screen. The flag is saved with
+     * the instance state, so an activity recreated from it does not check again.
      */
     private boolean improveNotice = false;
     private boolean hasShowNotify = false;
@@ -114,9 +121,20 @@
         textViewList.add(tv_lesson);
         tv_mine.setTag(2);
         textViewList.add(tv_mine);
-        // In both branches the adapter is attached just before the first tab is chosen. With a
-        // cache, both steps wait for the asynchronous read.
-        if (SPUtils.contains(App.getInstance(), "CACHE_TRAIN_FRAGMENT")) {
+        int restoredIndex = getRestoredTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            improveNotice = savedInstanceState.getBoolean(STATE_IMPROVE_NOTICE, false);
+        }
+        // In every branch the adapter is attached just before the first tab is chosen. A tab saved
+        // by an earlier instance of this screen wins over the cache and over a pending follow
+        // request, since the user had already chosen it; the status bar is set for it as a click
+        // would. With a cache and no saved tab, both steps wait for the asynchronous read.
+        if (restoredIndex >= 0) {
+            showFollow = false;
+            vp_container.setAdapter(adapter);
+            changeFragmentWithIndex(restoredIndex);
+            changeStatusBarMode(restoredIndex);
+        } else if (SPUtils.contains(App.getInstance(), "CACHE_TRAIN_FRAGMENT")) {
             loadCache();
         } else {
             vp_container.setAdapter(adapter);
@@ -195,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is saved while the cached home response is still being read, so a recreation at
+        // that point repeats the normal start-up choice.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+        outState.putBoolean(STATE_IMPROVE_NOTICE, improveNotice);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_main;
     }
@@ -215,6 +244,25 @@
     }
 
     /**
+     * Returns the tab saved by an earlier instance of this screen, or -1 when there is none or it
+     * cannot be used: an index outside the tab labels, or tab 0 for a user who is no longer
+     * logged in, since tab 0 is only reachable after login. Must run after the labels are added.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (index < 0 || index >= textViewList.size()) {
+            return -1;
+        }
+        if (index == 0 && !SessionUtil.isLogin(App.getInstance())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Selects the label at index, deselects the others, moves the pager and logs an analytics
      * event for tabs 0 and 1 only. The index must be 0 to 2 or textViewList.get throws. Repeating
      * the current index does nothing, so no duplicate event is sent.
@@ -278,7 +326,8 @@
         }
 
         // Runs only for a logged-in user whose profile is not marked complete. The 500 ms delay
-        // posts the request through a view's handler instead of running it inside onResume.
+        // posts the request through a view's handler instead of running it inside onResume. The
+        // flag is restored in onCreate, so a recreated screen does not check again.
         if (!improveNotice && SessionUtil.isLogin(App.getInstance(), false) && !SessionUtil.hasImproveInfomation(App.getInstance())) {
             improveNotice = true;
             iv_lesson_red_dot.postDelayed(new Runnable() {
@@ -402,7 +451,8 @@
 
     /**
      * Confirm opens ImproveInfomationActivity with launWherelogin false; cancel does nothing.
-     * improveNotice stays true, so this activity instance does not show the dialog again.
+     * improveNotice stays true and is saved with the instance state, so neither this activity nor
+     * one recreated from it shows the dialog again.
      */
     private void showNotifyDialog() {
         DialogUtils.showImproveInfoDialog(this, new DialogListener() {
